Working out who is mentioned in the picture descriptions repeats work for every picture. Each description rebuilds the same text of earlier nicknames by repeated string concatenation, fills a temporary list that is only copied onward, and creates a user object for every mention, including those that already have one. The cost grows with pictures times mentions, and it falls in code that reads the input fields directly. Make this pass do the shared work once and drop the throwaway objects. The users returned, their order and the ids they carry must stay exactly as they are.

getDescMentionedFriend() walks over picItems, parses the description of each picture and puts everything it finds into userList, which then becomes metionedFriends. The parsing sits in a private overload that takes one EditText. That overload starts by joining the nicknames of all earlier mentions into mentionfriendcount, so the join runs once per picture, even for a picture whose description has no at sign.

That join is the main waste. The field is reassigned only after the loop, so every description is compared with the same earlier mentions and the joined text is identical each time. It is also made with plain concatenation inside a loop, which copies all the text gathered so far for each further nickname. With P pictures and M earlier mentions, that is P times M intermediate strings for a value that only needs to exist once.

Two smaller costs sit beside it. Each description gets its own tempList, handed back as list, and the caller copies it into userList and drops it. And a UserInfoModel is created before the lookup is consulted, although only the branch for an unknown nickname fills it in. For a nickname already among the earlier mentions, that object is probably replaced straight away by the one the other branch finds.

Take earlier mentions Ann and Bob and three descriptions: "@Ann hi", "sunset" and "with @Cy ok". Today the text "@Ann,@Bob," is assembled three times, passing through "@Ann," on each round, and three temporary lists are allocated. Ann costs a fresh model that is not needed, while Cy gets one with id 0. Afterwards the text is assembled once in a StringBuilder, all findings go straight into userList, and the only model created is the one for Cy. The result is still Ann followed by Cy, and Ann is still the existing object.

I build the lookup text in getDescMentionedFriend() before the loop and pass it to the parser along with userList. Since the parser then returns nothing and appends instead, a name beginning with "get" no longer fits, so I call it collectDescMentionedFriend. It is private, so the new name stays inside the class. PublishPicActivity extends this class and calls getDescMentionedFriend() without arguments, and that method keeps its signature and its return value.

A map from nickname to user looks like the obvious next step, but it does not answer quite the same question as the text search. If an earlier nickname is "Ann,x", the joined text holds "@Ann,x,", and the token "Ann" is found in it although no nickname equals "Ann". The comment next to the null check says that a token without an exact match is left out. A bare map miss would turn that token into a user with id 0 instead. Keeping the same joined text and the same contains check avoids that change, and "Bo" still fails to match "@Bob,".

The null handling needs some care. The parser looks at metionedFriends only when it is not null, and a null list today leads to nothing being added. I keep that check in the parser and put the same guard around the join, so a null field still gives an empty result. A null nickname is appended as the word "null" by StringBuilder just as by concatenation, so the lookup text does not differ there either. In the parser, user is now declared without a value, which requires both branches to assign it; the null check before adding it stays.

A test should pin down results, since only the amount of work changes. I would cover several descriptions mixing known and unknown nicknames and check the order, that a known user comes back as the same instance, and that an unknown one has id 0. The comma nickname and "Bo" against "Bob" deserve a case each, as does a null metionedFriends. An empty picItems should still give an empty list.

@@ -261,30 +261,35 @@
      */
     protected List<UserInfoModel> getDescMentionedFriend() {
         List<UserInfoModel> userList = new ArrayList<UserInfoModel>();
+        // Every description is checked against the same earlier mentions, so the lookup string is
+        // built once for all of them.
+        StringBuilder nameBuilder = new StringBuilder();
+        if (metionedFriends != null) {
+            for (int i = 0; i < metionedFriends.size(); i++) {
+                // Builds a lookup string such as "@Ann,@Bob,". The parser searches for "@name,",
+                // so a nickname that is only a prefix of another, such as "Bo", does not match.
+                nameBuilder.append(at).append(metionedFriends.get(i).getNickname())
+                        .append(",");
+            }
+        }
+        String mentionfriendcount = nameBuilder.toString();
         int j = picItems.size();
         for (int i = 0; i < j; i++) {
-            List<UserInfoModel> list = getDescMentionedFriend(picItems.get(i).publishPicDesc);
-            if (list != null)
-                userList.addAll(list);
+            collectDescMentionedFriend(picItems.get(i).publishPicDesc, mentionfriendcount,
+                    userList);
         }
         metionedFriends = userList;
         return userList;
     }
 
-    private List<UserInfoModel> getDescMentionedFriend(EditText contentEdit) {
-        List<UserInfoModel> list = null;
-        String mentionfriendcount = "";
+    /**
+     * Appends the mentions of one description to userList; mentionfriendcount is the lookup string
+     * built from the earlier mentions.
+     */
+    private void collectDescMentionedFriend(EditText contentEdit, String mentionfriendcount,
+                                            List<UserInfoModel> userList) {
         String content = contentEdit.getText().toString();
         if (metionedFriends != null) {
-            for (int i = 0; i < metionedFriends.size(); i++) {
-                UserInfoModel mentionfriend = metionedFriends.get(i);
-                // Builds a lookup string such as "@Ann,@Bob,". The check below searches for
-                // "@name,", so a nickname that is only a prefix of another, such as "Bo", does not
-                // match.
-                mentionfriendcount = mentionfriendcount + at
-                        + mentionfriend.getNickname() + ",";
-            }
-            List<UserInfoModel> tempList = new ArrayList<UserInfoModel>();
             if (content.contains(at)) {
                 // split takes a regex, but "@" has no special meaning, so it splits on each
                 // literal at sign and drops trailing empty pieces.
@@ -296,8 +301,9 @@
                     // skipped.
                     if (endIndex > -1) {
                         String nickname = s[j].substring(0, endIndex);
-                        UserInfoModel user = new UserInfoModel();
+                        UserInfoModel user;
                         if (!mentionfriendcount.contains(at + nickname + ",")) {
+                            user = new UserInfoModel();
                             user.setUserId(0);
                             user.setNickname(nickname);
                         } else {
@@ -307,13 +313,11 @@
                         // getUserFromFriendsList returns null when no nickname matches exactly,
                         // and that token is then left out.
                         if (user != null)
-                            tempList.add(user);
+                            userList.add(user);
                     }
                 }
             }
-            list = tempList;
-        }
-        return list;
+        }
     }
 
     /**
